The tile date overlay prints each tile's storage date and its age in days, but every label looks the same. To find the tiles that need refreshing, I have to read the numbers on every tile one by one. That is slow on a crowded map and easy to get wrong.

I would like to set an age in days. Labels of tiles older than that should stand out with a highlighted background, both in the per-source slippy labels and in the red adventure tile labels. Until a threshold is set, the overlay should look exactly as it does now.

Today the painter has one way of showing age: `getDateString` formats the timestamp and appends the truncated day count in brackets. In `drawSlippyTiles`, every cached source line for a tile gets a white box behind black text. In `drawOSMTiles`, the label is red text with no background at all, whatever the age. So there is nothing visual that separates a tile stored yesterday from one stored a year ago. This overlay is what someone uses to decide whether to refresh tiles, so that information should be visible without reading each line.

The minimal addition is a threshold in days plus a setter. Above the threshold, the label background switches from white to a distinct highlight colour. I keep the threshold negative by default, meaning highlighting is off. The only caller I know of builds the painter with two arguments and toggles it through `setEnabled`. That caller must see no difference, so the constructor stays as it is and the option is a separate `setStaleAfterDays` setter. Callers that never call it see identical drawing.

To decide staleness I need the day count as a number, not only as text inside the label. Right now the arithmetic lives inside `getDateString`. I will move it into a small `getAgeInDays` helper and have `getDateString` call it. That keeps the displayed number and the stale decision on exactly the same truncating division by milliseconds per day, so the label can never say "29 days" while being highlighted as older than 30. A tiny `isStale` method wraps the comparison: it returns true only when the threshold is non-negative and the age is strictly greater than it.

I considered changing the text colour or appending a word to the label instead of changing the background. Appending text would change the label strings themselves, which are the core output of this overlay, and would widen labels that already have to fit inside a box 15 px narrower than the tile. Recolouring text is weak against map imagery. The slippy path already fills a box behind each line, so swapping that box's colour costs one conditional. A warm orange-yellow stays readable under black text and differs clearly from white.

The OSM path has no box today. For stale labels I draw one in the same geometry the slippy path uses relative to its baseline: 2 px left and 11 px above, 13 px tall. There is no tile-width measurement in that loop, so I size the box to the string using `g2.getFontMetrics().stringWidth` plus a little padding. I then reset the colour to red so the text keeps its current colour. With `YOFFSET_OSM` at 12, that box spans 1 to 13 px below the tile corner. The first slippy box starts at 14 px below the corner. Because OSM labels are painted after slippy labels, any touching pixel ends up with the OSM box on top, which matches the existing layering comment.

I also compute `file.lastModified()` once into a local and use it for both the label and the stale check, rather than calling it twice. A file missing from the cache reports 0. Today that shows as the epoch date with a very large day count. With a threshold set, such a tile will now also be highlighted. That seems right for a tile that clearly needs fetching, and nothing else about that case changes. The slippy path still skips dates of zero or less before any drawing, so no highlight can appear on a blank line there.

Edge cases follow from the comparison. A threshold of 0 highlights every tile at least one whole day old, because the truncated age must exceed 0. A timestamp in the future gives an age of 0 or less and is never stale for any non-negative threshold. Any negative value turns highlighting off again, so the setter doubles as a way to switch the feature off.

Take an example with the threshold at 30. A slippy tile stored 45 days ago currently gets a white box reading its date and "(45 days)". With the change, it gets the same text on an orange-yellow box. A tile stored 30 days and a few hours ago has a truncated age of 30, which is not greater than 30, so it stays white. With the default of -1, both tiles are drawn on white, exactly as now.

An adventure tile whose cached file is 100 days old currently shows red text with no background. Under a threshold of 30 it gets a highlight box sized to its text, with the red text drawn over it. The outline, position and wording are unchanged.

A test should pin several things. `getDateString` must produce the same strings as before for a fixed timestamp. `isStale` must be false at exactly the threshold and true one day beyond it. It must always be false while the threshold is negative. Finally, rendering into an image with highlighting off should be pixel-identical to the current output.

@@ -38,12 +38,21 @@
     private static final int YOFFSET_OSM = 12;
     private static final int YOFFSET_SLIPPY_TILES = 25;
     /**
+     * Background drawn behind the label of a tile whose age exceeds the stale threshold.
+     */
+    private static final Color STALE_COLOR = new Color(255, 200, 0);
+    /**
      * Left at its default of false by the constructor, so the overlay starts hidden.
      */
     private boolean enabled;
     private AdventureSource adventureSource;
     private FileOSMTileCache fileOSMTileCache;
     private DateTimeFormatter dateTimeFormatter;
+    /**
+     * Age in days above which a tile's label is highlighted; negative turns highlighting off,
+     * which is the default.
+     */
+    private int staleAfterDays = -1;
 
     public TileDatePainter(AdventureSource adventureSource, FileOSMTileCache fileOSMTileCache) {
         this.adventureSource = adventureSource;
@@ -54,6 +63,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the age in days beyond which a tile's label is highlighted as stale. Zero highlights
+     * every tile at least a day old; a negative value turns highlighting off.
+     */
+    public void setStaleAfterDays(int staleAfterDays) {
+        this.staleAfterDays = staleAfterDays;
     }
 
     @Override
@@ -93,8 +110,9 @@
                         if (downloadDate > 0) {
                             String dateString = getDateString(downloadDate);
                             Point coordinate = mapPanel.getPixelPoint(rectangle.getTopLeft());
-                            g2.setColor(Color.WHITE);
-                            // The white box starts 2 px left and 10 px above the text baseline, is
+                            // Stale tiles get a highlighted box instead of a white one.
+                            g2.setColor(isStale(downloadDate) ? STALE_COLOR : Color.WHITE);
+                            // The label box starts 2 px left and 10 px above the text baseline, is
                             // 13 px tall and 15 px narrower than the tile.
                             g2.fillRect(coordinate.getX() + 10 - 2, coordinate.getY() + yOffset - 10 - 1, tileWidthInPixels - 15, 13);
                             g2.setColor(Color.BLACK);
@@ -116,8 +134,17 @@
             g2.setColor(Color.RED);
             GeoRectangle bounds = slippyTileNumber.getBounds().asGeoRectangle();
             mapPanel.drawRectangle(g2, bounds);
-            String dateString = getDateString(file.lastModified());
+            long lastModified = file.lastModified();
+            String dateString = getDateString(lastModified);
             Point coordinate = mapPanel.getPixelPoint(bounds.getTopLeft());
+            if (isStale(lastModified)) {
+                // Same box geometry as the slippy labels, sized to the text since no tile width is
+                // measured here.
+                int textWidth = g2.getFontMetrics().stringWidth(dateString);
+                g2.setColor(STALE_COLOR);
+                g2.fillRect(coordinate.getX() + 10 - 2, coordinate.getY() + YOFFSET_OSM - 10 - 1, textWidth + 4, 13);
+                g2.setColor(Color.RED);
+            }
             g2.drawString(dateString, coordinate.getX() + 10, coordinate.getY() + YOFFSET_OSM);
         }
     }
@@ -125,10 +152,17 @@
     private String getDateString(long dateStamp) {
         String dateText = dateTimeFormatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(dateStamp),
                 TimeZone.getDefault().toZoneId()));
+        return dateText + " (" + getAgeInDays(dateStamp) + " days)";
+    }
+
+    private int getAgeInDays(long dateStamp) {
         long difference = System.currentTimeMillis() - dateStamp;
         // Truncating division by milliseconds per day: 36 hours ago gives 1, and a future
         // timestamp gives 0 or a negative count.
-        int differenceInDays = (int) (difference / (1000 * 60 * 60 * 24));
-        return dateText + " (" + differenceInDays + " days)";
+        return (int) (difference / (1000 * 60 * 60 * 24));
+    }
+
+    private boolean isStale(long dateStamp) {
+        return staleAfterDays >= 0 && getAgeInDays(dateStamp) > staleAfterDays;
     }
 }
